The coinsurer record keeps its chief (leading) coinsurer indicator as free text, where "1" means chief and "0" means not chief. Every caller that wants a yes or no answer has to compare strings by hand. Those comparisons easily trip on the unset value "" or on trailing blanks in values that did not pass through the setter.

I want a simple way to set the indicator from a true/false choice and to read it back as:
- chief,
- not chief, or
- not known.

The stored text, the existing accessors and the serialized form must all stay the same.

The class is a plain serializable bean for one coinsurance participant. Among its three text flags, chiefFlag is the one with a defined meaning. The field comment says 0 means not chief and 1 means chief. The field defaults to "". setChiefFlag stores its argument through StringUtils.rightTrim, and getChiefFlag returns the field unchanged. The comment inside setChiefFlag already admits the awkward part: the flag is text, so callers compare string values, and an unset flag matches neither listed value.

That comparison work is spread across every consumer of the record. One that wants to know "is this the chief coinsurer" writes something like a string equality against "1". One that wants "is this definitely not the chief" compares against "0". One that wants "do we know at all" has to do both. This is easy to get wrong. Comparing with equals on the field side throws when the field is null, and a null field is possible if a setter was handed null. Treating "not equal to 1" as "not chief" silently merges the unset case with the explicit "0" case.

There is also a trimming gap. The comment in setEnquiryNo notes that rightTrim runs only on the setter path, because Java deserialization writes fields directly. A chiefFlag that arrives as "1 " by that route (for example from a fixed-width character column upstream) reads back as "1 ". A plain comparison with "1" then says false. Nothing in the class helps with this today.

So I want three things, all resting on this field's own meaning:
- a way to store the flag from a boolean, so callers never type the magic strings;
- two yes/no questions, whether the flag says chief and whether it explicitly says not chief;
- a third question, whether the flag holds either recognised value.

The two recognised values become public static final constants, CHIEF_FLAG_YES holding "1" and CHIEF_FLAG_NO holding "0". Callers that still need to build or compare the raw text can use the constants instead of literals.

I am choosing the method names carefully. The natural bean-style names would be isChief and setChief(boolean), or an overload setChiefFlag(boolean). Bean introspection would then see a new property, and tools that copy or serialize beans by property (JSON mappers, property copiers) would start writing or reading a "chief" entry. That would change the shape of data other parts of the program may rely on. An overloaded setter with a different parameter type also makes introspection ambiguous for chiefFlag itself. So I use names without get, is or set prefixes: markChief(boolean), chiefCoinsurer(), followerCoinsurer() and chiefFlagKnown(). None of them creates a bean property, so the property set of the class stays what it is, and so does its serialized field set. The constants are static and do not take part in Java serialization either. The serialVersionUID is derived from the class name, so it does not move.

markChief writes CHIEF_FLAG_YES for true and CHIEF_FLAG_NO for false directly into chiefFlag. It does not need to go through rightTrim, because both constants have no trailing blanks. The result is exactly what setChiefFlag("1") or setChiefFlag("0") would store. After markChief(true), getChiefFlag returns "1". After markChief(false), it returns "0".

The readers go through a small private helper that right-trims the stored value before comparing. The helper returns null when the field is null and otherwise passes the field to StringUtils.rightTrim, the same utility the setters already call. I guard null myself rather than relying on what rightTrim probably does with null. That keeps the readers safe whatever that utility's null behaviour turns out to be. The comparisons are written constant-first (CHIEF_FLAG_YES.equals(...)), so a null result simply yields false. Trimming in the readers, not only in the setter, is what closes the deserialization gap.

Two examples show the difference.

With a freshly constructed instance, chiefFlag is "":
- Today a caller's "1" comparison and "0" comparison both give false, and the caller has to realise on its own that this means unknown.
- With the new methods, chiefCoinsurer() is false, followerCoinsurer() is false and chiefFlagKnown() is false. The unset state is now stated directly.

With an instance whose chiefFlag was restored by deserialization as "1 ":
- Today getChiefFlag returns "1 ", and an equality test with "1" is false, so the chief coinsurer is misread as not chief.
- With the new methods, chiefCoinsurer() trims to "1" and returns true, and chiefFlagKnown() is true. getChiefFlag still returns "1 " exactly as before, because I am not touching the getter.

Other edge cases follow the same rules:
- A flag of "Y" or "true" (neither documented value) gives false from all three readers. That is the honest answer: the record does not say in the agreed code.
- Leading blanks are not removed, because rightTrim only trims the right side. " 1" therefore counts as unknown. That matches how the setter already treats input, and I do not want the readers to be looser than the stored convention.
- A null field gives false everywhere without throwing.

I am deliberately not making setChiefFlag reject values other than "0" and "1". Existing callers may store other text today, perhaps deliberately, and the task is to add a convenience, not to tighten input. getChiefFlag also keeps returning the raw field. Both keep every current call working unchanged, including the subclass FeoCoinsDto, which extends this base and inherits all of it without needing any change.

The surrounding comments need mending so they stay true:
- The comment inside setChiefFlag claims callers compare string values. It now should point to the constants and the boolean readers, while still noting that an unset flag matches neither value.
- The field comment should reference the constants, so whoever reads the field sees the named values.
- The header comment says every getter returns its field directly and no method reads another field. Both stay true, since the new readers only read chiefFlag itself and are not getters. The header should still mention that the chief flag can now be written from a boolean and read as chief, not chief or unknown, with trailing blanks ignored on read.

I considered giving proportionFlag the same treatment. Its comment only says whether it is proportional, without stating the codes, so inventing "1"/"0" semantics for it would be guessing. I leave it as it is.

A test should pin down these cases:
- markChief(true) and markChief(false) make getChiefFlag return "1" and "0";
- a default instance answers false to all three readers;
- setChiefFlag("1") gives chiefCoinsurer true, followerCoinsurer false and chiefFlagKnown true;
- setChiefFlag("0") gives the mirror image;
- a field carrying "1 " without the setter (for instance after a serialization round trip of an object whose field was set reflectively) reads as chief;
- "X" reads as unknown.
A round trip through ObjectOutputStream should also show that the restored object's getters return the same values as before. That confirms the serialized form is untouched.

@@ -5,6 +5,8 @@
  * rather than null. Every String setter passes its argument through StringUtils.rightTrim before
  * storing it. The int and double setters store their argument unchanged, and each getter returns
  * its field directly. No method reads another field, so setters may be called in any order.
+ * The chief flag can also be written from a boolean and read back as chief, not chief or unknown;
+ * those readers ignore trailing blanks and never alter the stored text.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -27,6 +29,16 @@
                                                hashCode();
 
   /**
+   * Value of chiefFlag that marks this coinsurer as the chief one.
+   */
+  public static final String CHIEF_FLAG_YES = "1";
+
+  /**
+   * Value of chiefFlag that marks this coinsurer as not being the chief one.
+   */
+  public static final String CHIEF_FLAG_NO = "0";
+
+  /**
    * 核保询价单
    */
   private String enquiryNo = "";
@@ -108,6 +120,9 @@
 
   /**
    * 主共保标志0不是主共保1是主共保
+   *
+   * @see #CHIEF_FLAG_YES
+   * @see #CHIEF_FLAG_NO
    */
   private String chiefFlag = "";
 
@@ -279,8 +294,9 @@
 
 
   public void setChiefFlag(String chiefFlag) {
-      // The flag is held as text, so callers compare string values. An unset flag reads as "",
-      // which matches neither value listed on the field.
+      // The flag is held as text. Callers can compare against CHIEF_FLAG_YES and CHIEF_FLAG_NO,
+      // or use markChief, chiefCoinsurer, followerCoinsurer and chiefFlagKnown instead of raw
+      // strings. An unset flag reads as "", which matches neither value listed on the field.
       this.chiefFlag = StringUtils.rightTrim(chiefFlag);
   }
 
@@ -289,6 +305,63 @@
 
   }
 
+  /**
+   * Stores the chief flag from a boolean, writing CHIEF_FLAG_YES for true and CHIEF_FLAG_NO for
+   * false. The result is the same as calling setChiefFlag with one of those two values, so this
+   * path never leaves any other text in the flag. The name avoids the bean setter prefix on
+   * purpose, so no new bean property appears.
+   *
+   * @param chief true when this coinsurer is the chief one, false otherwise
+   */
+  public void markChief(boolean chief) {
+      this.chiefFlag = chief ? CHIEF_FLAG_YES : CHIEF_FLAG_NO;
+  }
+
+  /**
+   * Tells whether the stored chief flag marks this coinsurer as the chief one. Trailing blanks
+   * are ignored, which matters for values that reached the field without passing through
+   * setChiefFlag, such as a deserialized instance. An unset flag, null or any other text gives
+   * false.
+   *
+   * @return true only when the right-trimmed flag equals CHIEF_FLAG_YES
+   */
+  public boolean chiefCoinsurer() {
+      return CHIEF_FLAG_YES.equals(trimmedChiefFlag());
+  }
+
+  /**
+   * Tells whether the stored chief flag explicitly marks this coinsurer as not being the chief
+   * one. This is not the negation of chiefCoinsurer: an unset flag, null or any other text gives
+   * false here as well.
+   *
+   * @return true only when the right-trimmed flag equals CHIEF_FLAG_NO
+   */
+  public boolean followerCoinsurer() {
+      return CHIEF_FLAG_NO.equals(trimmedChiefFlag());
+  }
+
+  /**
+   * Tells whether the stored chief flag holds one of the two documented values, ignoring
+   * trailing blanks. A false result means the record does not say whether this coinsurer is the
+   * chief one.
+   *
+   * @return true when either chiefCoinsurer or followerCoinsurer is true
+   */
+  public boolean chiefFlagKnown() {
+      return chiefCoinsurer() || followerCoinsurer();
+  }
+
+  /**
+   * Returns the chief flag with trailing blanks removed, or null when the field is null. The
+   * field itself is left unchanged.
+   */
+  private String trimmedChiefFlag() {
+      if (chiefFlag == null) {
+          return null;
+      }
+      return StringUtils.rightTrim(chiefFlag);
+  }
+
 
   public void setProportionFlag(String proportionFlag) {
       this.proportionFlag = StringUtils.rightTrim(proportionFlag);
